When a song, user, album or other piece of content fails to parse, the exception carries only Gson's own complaint about a token. Nothing says which model was being read, or whether the tiny or the full view failed, so a bad API response is slow to trace. Failures should name the model and view, including through nested users, artists and albums. Content that is not a JSON object, and a requested type that does not fit the deserializer, should each get a clear parse error. Existing syntax errors must remain syntax errors, and valid content must read as before.

The deserializer reads the same JSON element twice, first into `tinyClass` and then into `typeOfT`, and hands the tiny result to the full one through `setTiny`. Both reads are bare `gson.fromJson` calls. Whatever they throw leaves `deserialize` untouched, so the message is the one Gson composed about a token or a number, with no word about this class's part in it.

That matters more here than in an ordinary deserializer, because one JSON object feeds two models. A field that is fine in one view can have an incompatible type in the other, and the exception does not say which of the two reads tripped. The same class is registered for songs, users, albums, artists, articles and videos, so even a stack trace that points at `deserialize` leaves the content type open.

The cure is to send both reads through one small helper that catches the parse failure and rethrows it with the model in front: "tiny model TinySong" or "full model Song", followed by the original message, with the original exception as cause. I keep the original text in the message and not only in the cause, since logs often print just the message. Nested users, artists and albums are read by this same class, so their failures already arrive prefixed and each enclosing read adds its own name. The result reads from the outer model down to the bad value.

The exception type needs care. Gson reports most bad input as `JsonSyntaxException`, a subclass of `JsonParseException`, and some caller may catch only the narrower one. A single catch that always throws `JsonParseException` would slip past it. The helper therefore has two catch clauses: a syntax failure stays a `JsonSyntaxException`, and any other parse failure becomes a plain `JsonParseException`. Other runtime exceptions are not caught, because they more likely point to a programming mistake than to bad input.

Input that is not an object at all deserves its own message. Take `[]` arriving where a `Song` is expected. Today the tiny read is the first to meet it, and Gson complains that it wanted the start of an object and found the start of an array, probably as a `JsonSyntaxException`. With a check before the builder is assembled, the message becomes "Expected a JSON object for Song but got an array", still as a `JsonSyntaxException`. A string in the same place gives "a primitive"; I leave the value itself out, since it could be a whole error page.

A JSON null is the odd case. Gson normally answers nulls itself without calling a custom deserializer, so it probably never arrives by the usual route. If `deserialize` is called directly with one, both reads return null today and `full.setTiny(tiny)` fails with a `NullPointerException`. The object check catches this too and says "got null".

For a failure inside an object, suppose a `Song` has text in a field that only the full model declares as a number. At present the tiny read succeeds, the full read throws, and the message is just the number-format complaint. Afterwards the same complaint follows "Cannot read full model Song: ". Had the field been in the tiny model as well, the prefix would be "Cannot read tiny model TinySong: ", because the tiny read still comes first.

The last weak spot is the unchecked cast to `F`. It relies on `typeOfT` matching, and when it does not, the wrong object can travel out and fail far away with a `ClassCastException`. Since `fullClass` is at hand, I can test the result with `isInstance` before attaching the tiny view, and throw a `JsonParseException` naming both the requested type and the expected class. The registrations I know of pair each content class with a deserializer for that same class, so none of them changes. The comment explaining the unchecked cast goes, as `fullClass.cast` makes it untrue.

Tests should pin down the message prefix for a tiny failure and for a full failure, that the cause is the original exception, and that a syntax error is still caught as `JsonSyntaxException`. One case with a bad nested artist should show both the outer and inner model names. Further cases should cover an array, a string and a direct null, and a mismatched `typeOfT`. A valid object must still come back as the full model with its tiny view set.

@@ -2,7 +2,8 @@
  * Reads one JSON object twice, once as a compact tiny model and once as its full model, and
  * attaches the first to the second so the full object also carries its tiny view. A Gson assembled
  * on every call supplies node, image, tracking and realm string adapters, plus user, artist and
- * album adapters so that nested content gets the same treatment.
+ * album adapters so that nested content gets the same treatment. A read that fails is reported
+ * with the name of the tiny or full model it was building.
  */
 package com.jaldarix.android.network.serialization;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmList;
@@ -45,6 +47,10 @@
 
 	@Override
 	public F deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+		if (!json.isJsonObject()) {
+			throw new JsonSyntaxException("Expected a JSON object for " + fullClass.getSimpleName()
+					+ " but got " + describe(json));
+		}
 		GsonBuilder builder = new GsonBuilder()
 				.registerTypeAdapter(Node.class, new NodeDeserializer())
 				.registerTypeAdapter(Image.class, new ImageDeserializer())
@@ -67,13 +73,39 @@
 
 		Gson gson = builder.create();
 		// create Tiny instance
-		Tiny tiny = gson.fromJson(json, tinyClass);
+		Tiny tiny = read(gson, json, tinyClass, "tiny model " + tinyClass.getSimpleName());
 		// create Full instance
-		Full full = gson.fromJson(json, typeOfT);
+		Object model = read(gson, json, typeOfT, "full model " + fullClass.getSimpleName());
+		// typeOfT has to match F, so each adapter must be registered for its own full class
+		if (!fullClass.isInstance(model)) {
+			throw new JsonParseException("Cannot read " + typeOfT + " with the deserializer for "
+					+ fullClass.getSimpleName());
+		}
+		F full = fullClass.cast(model);
 		// set tiny into full
 		full.setTiny(tiny);
-		// Unchecked cast that relies on typeOfT matching F, as GeniusDeserializer registers each
-		// adapter for its own full class.
-		return (F) full;
+		return full;
+	}
+
+	/**
+	 * Reads json into one model and names that model in the message of a parse failure. Nested
+	 * users, artists and albums pass through here too, so their names follow the outer one.
+	 */
+	private static <M> M read(Gson gson, JsonElement json, Type type, String modelName) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			// keep the narrower type for callers that catch only syntax errors
+			throw new JsonSyntaxException("Cannot read " + modelName + ": " + e.getMessage(), e);
+		} catch (JsonParseException e) {
+			throw new JsonParseException("Cannot read " + modelName + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static String describe(JsonElement json) {
+		if (json.isJsonNull()) {
+			return "null";
+		}
+		return json.isJsonArray() ? "an array" : "a primitive";
 	}
 }
